The identity screen forgets its photos when Android destroys and recreates it, which can happen while the camera or album is in front, or on rotation. Both photo paths go back to empty, the previews disappear, and the remembered slot goes back to the front side even if the user tapped the back. Please make the screen keep its progress: after recreation it should show the photos already chosen, submit them on confirm, and put a photo picked from a still-open image dialog into the slot the user tapped. A freshly opened screen should behave as it does now.

The whole photo state of this screen lives in three fields: imageType, idPositive and idNegative. They start as IDCARD_POSITIVE, "" and "", and onCreate uses savedInstanceState only to pass it to super.onCreate. When Android destroys the activity and builds a new one, the fields therefore start again from those initial values. This screen is unusually exposed to that, because choosing a photo normally puts a camera or album activity in front of it, and a camera is a memory-hungry neighbour.

Take a user who has saved a front photo, so idPositive holds a path ending in front.jpg, and who then taps the back slot, which sets imageType to 2. If the activity is recreated at that moment, the present code leaves imageType at 1 and both paths at "". The front photo is no longer known to the form, and the screen has forgotten that the back was being photographed. With the state kept, the new instance has imageType 2, the same front.jpg path and an empty idNegative, which is exactly where the user was.

Restoring the three fields is not enough, because the image dialog is involved too. It is shown through supportFragmentManager under the tag "image", so the fragment manager recreates an open dialog by itself during super.onCreate. Injection, however, supplies its own ChooseImageDialog, and initListener sets the listener only on that one. The recreated dialog is the one that should receive the camera or album result, and it has no listener pointing at the new activity. The result would probably go nowhere, even with the correct imageType.

I therefore look the dialog up by its tag and, when there is one, assign it to mImageChooseDialog. This has to happen after super.onCreate, when the fragments are back, and before initListener, which then sets the listener on the right instance without any change of its own. The field is a lateinit var, so replacing the injected value is legal, and the component's inject function for this activity is unaffected. If no dialog was open, the lookup gives null and the injected one stays. Since the tag is now needed for the lookup as well as in both tap handlers, one constant should hold it, with the same value "image".

For storage I use onSaveInstanceState with one int and two strings. The alternative that the code suggests is to look for front.jpg and back.jpg on disk at start-up, since each side is saved to its own file. That would also bring photos from an earlier visit into a freshly opened form, which nobody asked for, and it would say nothing about imageType. Putting the bitmaps themselves in the Bundle is out of the question, because they are far too large for saved state. The paths are short and are what confirm already builds its File objects from.

The previews need to be rebuilt from the paths. An empty path means that the side has no photo, so its slot keeps the image from the layout. When the path is an existing file, I decode it with BitmapFactory and set the bitmap. I avoid Glide for this case because the file name is reused for every new shot, and a cache keyed by path could show an older picture than the one that will be submitted.

The upload callback can also supply a value for a slot, and that value is probably a remote address, not a local file. For anything that does not exist on disk I therefore let Glide load the string. One limit follows from this: if a local file is deleted while the activity is away, Glide fails to load it and the slot is likely to be blank, while the path is still kept. I accept that, because confirm already depends on the file still being there.

If a file exists but cannot be decoded, decodeFile returns null. I skip setImageBitmap then, so the slot keeps its layout image. Decoding happens on the main thread during onCreate, at the size the file was saved in. That costs some time, but only on recreation and only for sides that have a photo.

The name and ID number need no extra code. etRealname and etIdcard are reached through binding, so they have ids, and the framework restores the text of such fields as long as super.onSaveInstanceState is called, which the override does first. On a fresh start savedInstanceState is null and the restore step is skipped completely, so the fields, previews and dialog are as they are today.

A test should recreate the activity with a saved front photo and the back slot tapped, then check that the front preview is present and that a new photo lands in the back slot. It should do this with the dialog open, since that is where the listener matters, and once more with it closed. One thing still has to be checked on a device with activities not kept: whether ChooseImageDialog itself remembers the camera's output file across its own recreation.

@@ -4,12 +4,15 @@
  * slots; `imageType` records which slot was tapped, so the camera, album and upload callbacks know
  * where the result belongs. Each chosen image is scaled, saved to its own file, shown in its slot,
  * and its path kept in `idPositive` or `idNegative` until confirm builds `File`s from those paths.
+ * The paths and `imageType` also go into the saved instance state, so a screen that Android
+ * destroys while the camera or album is open comes back with its photos and its tapped slot.
  */
 package com.cydefen.service.modules.authentication
 
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.ImageView
 import com.cydefen.basecore.custom.view.dialog.ChooseImageDialog
 import com.cydefen.basecore.utils.ToastUtil
 import com.cydefen.service.R
@@ -37,6 +40,14 @@
     private var imageType = IDCARD_POSITIVE
     private var  idPositive = ""
     private var idNegative = ""
+
+    private companion object {
+        const val DIALOG_TAG = "image"
+        const val STATE_IMAGE_TYPE = "state_image_type"
+        const val STATE_ID_POSITIVE = "state_id_positive"
+        const val STATE_ID_NEGATIVE = "state_id_negative"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before `super.onCreate`, so the lateinit presenter and dialog are set
         // before anything reads them.
@@ -44,7 +55,42 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_authentication)
         TitleUtils.inflateTitle(mBinding.title,"实名认证",this)
+        // Must come before `initListener`, which sets the listener on the dialog chosen here.
+        savedInstanceState?.let { restoreState(it) }
         initListener()
+    }
+
+    /**
+     * Keeps the tapped slot and both photo paths. The text fields are saved by the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IMAGE_TYPE, imageType)
+        outState.putString(STATE_ID_POSITIVE, idPositive)
+        outState.putString(STATE_ID_NEGATIVE, idNegative)
+    }
+
+    private fun restoreState(state: Bundle) {
+        // A dialog that was open has been re-created by the fragment manager, and the camera or
+        // album result goes to that instance, so it takes the place of the injected one.
+        val openDialog = supportFragmentManager.findFragmentByTag(DIALOG_TAG) as? ChooseImageDialog
+        openDialog?.let { mImageChooseDialog = it }
+        imageType = state.getInt(STATE_IMAGE_TYPE, IDCARD_POSITIVE)
+        idPositive = state.getString(STATE_ID_POSITIVE, "")
+        idNegative = state.getString(STATE_ID_NEGATIVE, "")
+        showSavedPhoto(idPositive, mBinding.ivPositive)
+        showSavedPhoto(idNegative, mBinding.ivNegative)
+    }
+
+    private fun showSavedPhoto(path: String, slot: ImageView) {
+        if (path.isEmpty()) return
+        if (File(path).exists()) {
+            // Decoded directly, because the file name is reused for every shot and Glide could
+            // show an older picture cached under the same path.
+            BitmapFactory.decodeFile(path)?.let { slot.setImageBitmap(it) }
+        } else {
+            Glide.with(this).load(path).into(slot)
+        }
     }
 
     override fun createPresent(): AuthenticationPresenter {
@@ -68,11 +114,11 @@
         mImageChooseDialog.listener = this
         mBinding.ivPositive.setOnClickListener {
             imageType = IDCARD_POSITIVE
-            mImageChooseDialog.show(supportFragmentManager,"image")
+            mImageChooseDialog.show(supportFragmentManager,DIALOG_TAG)
         }
         mBinding.ivNegative.setOnClickListener {
             imageType = IDCARD_NEGATIVE
-            mImageChooseDialog.show(supportFragmentManager,"image")
+            mImageChooseDialog.show(supportFragmentManager,DIALOG_TAG)
         }
         mBinding.tvConfirm.setOnClickListener {
             // If no photo was saved for a side, its path is still "", and the presenter rejects
